The resizer can scale a view's size and its margins from 1080 x 1920 design values, but not its padding. Wherever a layout needs inner spacing that matches the design, a caller has to repeat the width and height arithmetic by hand or leave the padding in raw pixels. Raw pixels look right on one screen and wrong on others. Padding should scale exactly like margins do: left and right with the screen width, top and bottom with the screen height. It should also work on any view, whatever kind of layout holds it.

Today `setHeight(Context, View, int)`, `setSize` and `setMargin` repeat the same two formulas inline. Horizontal design values become `value * width / designWidth`, and vertical ones become `value * height / DESIGN_HEIGHT`. The only exceptions are `setHeight(Context, View, int)`, which deliberately scales a height by width, and the `sameRatio` branch of `setSize`. `setMargin` writes out the pair of formulas four times, once per side. Adding a padding method the same way would mean another four copies of arithmetic that must stay exactly in step with the margin version. If the two drift apart, margins and padding from the same design numbers stop matching on screen.

So I want the two conversions in one place first. I will add two small package-private helpers, `scaleX` and `scaleY`, that hold exactly the expressions used now. `setHeight(Context, ...)`, `setSize` and `setMargin` will then call them. I am careful to keep the operand order: multiply first, then divide, in int arithmetic. That keeps the truncation identical to today, so every existing caller gets the same pixel values. The `sameRatio` branch keeps `params.width * h / w` untouched, because it derives from the already scaled width and not from the screen.

With the helpers in place, `setPadding(View, left, top, right, bottom)` becomes a single call to `view.setPadding` with the scaled values. Unlike `setMargin`, it does not touch layout params at all. So it has no cast to `ViewGroup.MarginLayoutParams`, and it works for a view inside any parent, including ones whose params are plain `ViewGroup.LayoutParams`. That is a real advantage for adapters and dialogs, where the parent type is not always known.

I considered simply copying the `setMargin` body with `setPadding` in place of `setMargins`. That would be a smaller change, but it doubles the number of places where the scale formula lives, so I prefer the helpers. I also considered a padding method that keeps the view's current padding on sides passed as zero. I am rejecting that because `setMargin` overwrites all four sides. The two methods should behave the same, so a caller can switch between them without surprises.

For values, take a 540 x 960 screen. The existing call `setMargin(view, 0, 85, 0, 0)`, as used for dialog rows, gives a top margin of 85 * 960 / 1920 = 42 both now and afterwards, because 42.5 truncates the same way through `scaleY`. `setSize(view, 600, 300, true)` still gives 300 x 150, as the comment states. A new `setPadding(view, 40, 30, 40, 30)` on that screen gives 20 on the left and right, since 40 * 540 / 1080 is 20. It gives 15 on top and bottom, since 30 * 960 / 1920 is 15. The same padding on a full 1080 x 1920 screen comes out as 40, 30, 40, 30, unchanged. Without the new method, a caller passing 40 straight to `View.setPadding` gets 40 pixels on both screens, which is double the intended spacing on the smaller one.

Edge cases follow the existing methods. Like `setSize` and `setMargin`, `setPadding` relies on `getheightandwidth` having run. If it has not, `width` and `height` are still zero and every side scales to zero, exactly as margins would. I am not changing that contract here, and the class comment keeps stating it. Negative design values pass through the same truncating division. Java rounds them toward zero, so a negative margin keeps behaving as it does now. Padding callers are expected to pass non-negative values anyway. The class comment needs updating to mention margins and padding, and to state the width/height split with its exceptions. The comment on `setMargin` gets the same explanation so the pair reads consistently.

A test should pin down three things. On a fixed screen size, `setPadding` and `setMargin` with the same arguments produce the same four pixel values. `setPadding` works on a view whose layout params are not margin params, where `setMargin` would throw. And the existing outputs of `setSize` and `setMargin` do not change, for example the 300 x 150 and 42 values above.

@@ -6,8 +6,9 @@
 import android.view.ViewGroup;
 
 /**
- * Sizes views for the screen from design sizes given on a 1080 x 1920 canvas. getheightandwidth
- * must run first so the screen size is known.
+ * Sizes views, their margins and their padding for the screen from design sizes given on a
+ * 1080 x 1920 canvas. Horizontal sizes follow the screen width, vertical ones the screen height
+ * unless a method says otherwise. getheightandwidth must run first so the screen size is known.
  */
 public class HelperResizer {
     /**
@@ -17,6 +18,20 @@
     static int width, height;
     static int designWidth = 1080;
     static final int DESIGN_HEIGHT = 1920;
+
+    /**
+     * Scales a horizontal design size to screen pixels.
+     */
+    static int scaleX(int size) {
+        return size * width / designWidth;
+    }
+
+    /**
+     * Scales a vertical design size to screen pixels.
+     */
+    static int scaleY(int size) {
+        return size * height / DESIGN_HEIGHT;
+    }
 
     public static void getheightandwidth(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -37,7 +52,7 @@
     public static void setHeight(Context context, View view, int h) {
         getheightandwidth(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = h * width / designWidth;
+        params.height = scaleX(h);
         view.setLayoutParams(params);
     }
 
@@ -47,16 +62,28 @@
      */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = w * width / designWidth;
-        params.height = sameRatio ? params.width * h / w : h * height / DESIGN_HEIGHT;
+        params.width = scaleX(w);
+        params.height = sameRatio ? params.width * h / w : scaleY(h);
         view.setLayoutParams(params);
     }
 
+    /**
+     * Sets the margins from design sizes: left and right follow the screen width, top and bottom
+     * the screen height. The view's parent must give it margin layout params.
+     */
     public static void setMargin(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(left * width / designWidth, top * height / DESIGN_HEIGHT,
-                right * width / designWidth, bottom * height / DESIGN_HEIGHT);
+        params.setMargins(scaleX(left), scaleY(top), scaleX(right), scaleY(bottom));
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the padding from design sizes, scaled like the margins: left and right follow the
+     * screen width, top and bottom the screen height. Works on any view, whatever its parent.
+     * For example, on a 540 x 960 screen (40, 30, 40, 30) gives 20, 15, 20, 15.
+     */
+    public static void setPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(scaleX(left), scaleY(top), scaleX(right), scaleY(bottom));
     }
 
     public static float convertDpToPixel(float dp, Context context) {
